A wizard step can carry a localized title, but there is no way to give a step a localized description or instruction text to show under that title. Pages that need explanatory text have to hard-code it or abuse the title key. Steps should be able to name an optional description key, defined the same way as the title key. Steps that set none must behave as today; the step's printed form will also list the new value.

Today a WizardStepInfo holds a name, an order, a title key, the display and update action URIs, the previous and next step names and a Resource. The title is the only piece of user-facing text, and it is given as `m_titleKey`, a key into a properties file, so it can be localized. A wizard page usually wants a short line under the title that tells the user what the step is for. The step has no place to say which message that is, so a page either writes it by hand, which breaks localization, or folds it into the title, which makes the title long. That gap is what I want to close.

I am adding an optional description key that works just like the title key: a private `m_descriptionKey` field that starts as null, plus `getDescriptionKey` and `setDescriptionKey` with the same kind of javadoc as the title accessors. I put the accessors right after `setTitleKey` and the field right after `m_titleKey`, so the two text keys sit side by side. I also looked at deriving the description from the title key by a naming rule, such as the title key with a ".description" suffix. That would avoid a new property, but it is hidden behaviour. Every properties file would have to follow the rule, and there would be no clear way to say that a step has no description. Storing the resolved text on the step would also be wrong, because the class keeps keys and leaves lookup to the Resource, probably at render time. A plain key property fits what is already there, and the step definitions can probably set it the same way they set `titleKey` today.

Nothing else in the class depends on the new field. `compareTo` still looks only at the order, so sorting is unchanged, and callers that read the display or update action or the step name get the same values as before. The one visible difference is `toString`. It uses `ReflectionToStringBuilder`, which prints every field, so the multi-line output will now include an `m_descriptionKey` entry, null unless set. That output is for debugging, so I accept it, and the task says so. Whatever renders the wizard page still has to be taught to look up and show the description when the key is set. That belongs elsewhere and is probably a small template change.

Take an example. A step is configured with titleKey "wizard.step.account.title" and no description. Under the present lines there is nowhere to put a description key at all. Under the new lines, `getDescriptionKey()` returns null for this step, so renderers treat it as having no description. If the same step also gets descriptionKey "wizard.step.account.description", the getter returns exactly that string, and the renderer can resolve it against the same properties the title uses.

I store the value as given, without trimming, and I treat an empty string no differently from any other value, just as `setTitleKey` does. A test should check three things. A new step returns null from `getDescriptionKey`. A value set is returned unchanged. Two steps with different description keys but different orders still compare by order alone.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Gets the optional key in a properties file used to display a localized
+	 * description for this step, shown beneath its title.
+	 * 
+	 * @return The key in a properties file used to display a localized
+	 * description for this step, or null if the step has no description.
+	 */
+	public String getDescriptionKey() {
+		return m_descriptionKey;
+	}
+	
+	/**
+	 * Sets the optional key in a properties file used to display a localized
+	 * description for this step, shown beneath its title.
+	 * 
+	 * @param descriptionKey The key in a properties file used to display a localized
+	 * description for this step, or null for no description.
+	 */
+	public void setDescriptionKey(String descriptionKey) {
+		m_descriptionKey = descriptionKey;
+	}
+	
+	/**
 	 * Gets the URI for the step's display action.
 	 * 
 	 * @return The URI for the step's display action.
@@ -204,6 +226,12 @@
 	private String m_titleKey = null;
 	
 	/**
+	 * The key in an external properties file mapped to the optional description displayed
+	 * beneath the title.
+	 */
+	private String m_descriptionKey = null;
+	
+	/**
 	 * The name of the display action.
 	 */
 	private String m_displayAction = null;
